The customize dialog can be opened with a customize model that the caller supplies, and the dialog releases that model. If the same model is used for a further dialog, it hands out the menu, popup and shortcut scheme models that were already released, plus the toolbar list and selection from its construction. Toolbars registered since then are missing.

After a release, the model should serve a new dialog from the registry's current state, with no toolbar selected. Until release, repeated requests must keep returning the same objects. Releasing again without new requests should not apply or release anything twice.

The customize model is written as if it lived for exactly one dialog, but nothing enforces that. The dialog has a create method that takes a ready-made CustomizeGUIModel, and the dialog code calls release on its model. A caller that keeps the model and opens the dialog a second time is therefore doing something the API invites, and it gets leftovers.

The cause sits in release. It calls apply on the scheme model and release on the menu and popup models, but it leaves all three fields set. The getter for the menu model only builds when its field is null, so after a release it returns the instance that has just been released. The header comment and the comment in release even state this. What a released sub-model still does is decided in its own class. It has probably let go of its listeners, so a view built on it would no longer follow changes.

The toolbar list has the same problem in a different form. It is taken in the constructor and held in a final field, so no later point exists at which it could be taken again. Suppose the registry holds toolbars with the IDs main and edit when the model is built. The dialog is closed, a toolbar named view is registered, and the dialog is opened again with the same model. Under the present lines getToolBars still returns the adapter with two entries. Under the new lines the first request after release reads the IDs again and returns a list of three.

The selection model has to go with the list. The view adds a selection listener to it, and a list component built on it registers its own as well. If I kept the old selection model, the second dialog's clicks would still notify the first dialog's view. An index kept from before could also point at a different toolbar once the list has changed. With edit selected at index 1, getSelectedToolBar after a release returns edit today. It now returns null, and the fresh selection model starts at a minimum index of -1.

The direct alternative is to build a new CustomizeGUIModel for each dialog and forbid reuse. That pushes the problem onto callers, and the overload that accepts a model would become a trap. Refusing calls after release would only turn stale data into an exception. The getters already create sub-models on first request, so making release return the object to the state before that first request fits the class as it stands and needs no new public method.

I keep reading the toolbars in the constructor rather than making that lazy as well. A caller that builds the model and registers a toolbar before asking for the list gets the snapshot from construction today, and that timing should not shift for a first use. Only after a release is the read deferred to the next request. Reading during release itself would be too early, because toolbars registered between two dialogs would be missed again.

The order in release matters. I clear each field straight after its own step, not all of them up front. If apply throws, the scheme field still holds the model with the pending changes, the exception reaches the caller as it does now, and another release tries again. Clearing first would silently drop those changes. The existing order of schemes, then menus, then popups stays, and the toolbar list and selection are dropped last.

One consequence is visible to callers. Two releases in a row call apply twice today, and release the menu and popup models twice. With the fields cleared, the second call finds nothing to do. Anyone holding a scheme model obtained before the first release and editing it afterwards would no longer have those edits applied by a second release. I consider that correct, since that model belongs to a finished dialog, and the task wants the second call to be empty.

Release now writes fields that the sub-model getters read and write under the object's lock, so it has to take the same lock. Otherwise a getter on another thread could return a model that release is about to clear, or create one that release overwrites with null. The toolbar getters take the lock too, because they may now build the list. Java locks are reentrant, so a callback on the same thread during apply can still call a getter without blocking.

The two toolbar methods that are not plain getters need care, since the list can now be absent. getSelectedToolBar answers null right away after a release instead of taking a new snapshot. A late call from an old view would otherwise fix the snapshot too early, and the next dialog would miss toolbars registered after it. setToolBarVisible follows the same idea: it still changes the group, and it skips the row notification when there is no list. It copies the reference under the lock and fires outside it, so list listeners do not run while this method holds the monitor.

The menu model gains something beyond a fresh object. It is built from guiRegistry.getMenuBar() at the moment of the first call, so if the registry has a different menu bar by the time of the second dialog, the new menu model is built on that one. The new popup and scheme models go through their existing creation code in the same way. Without a shortcut manager the scheme getter keeps returning null, before and after a release.

Several comments become false with this and have to follow: the header's statement that the toolbar list is taken once, the snapshot remark, the note on the menu model, and the remark in release that sub-models are not cleared. The class documentation should also say plainly that one instance can serve several dialogs in turn, because that is now something callers may rely on.

A test should pin down both halves of the contract. Before a release, two calls to each getter return the same instance. After it, the menu and popup getters and the two toolbar getters return different instances, a toolbar added in between appears in the list, and getSelectedToolBar is null even if a row was selected before. A test with a scheme model whose apply fails once would show that the next release still reaches it. Calling setToolBarVisible right after a release should change the group without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of the customize dialog: the GUI registry, action registry, shortcut
  * manager and three dialog providers, a list of toolbar groups with single selection, and
- * sub-models for menus, popups and shortcut schemes. The toolbar list is taken once in the
- * constructor in registry ID order. Sub-models are created on first request under the object's
- * lock and then reused; release calls apply on the scheme model and releases only the sub-models
- * that were created.
+ * sub-models for menus, popups and shortcut schemes. The toolbar list is taken in the constructor,
+ * in registry ID order, and again on the first request after a release. Sub-models are created on
+ * first request under the object's lock and then reused until release, which calls apply on the
+ * scheme model, releases only the sub-models that were created and forgets them, so that the same
+ * object can serve a further dialog.
  */
 package beldetia.marvin.uif.dialog.model;
 
@@ -24,6 +25,9 @@
  * The model of the customize dialog: the toolbars of the registry (visibility, button style,
  * contents), its menus and popups, and the shortcut schemes. The providers open the commands
  * dialog, the item move dialog and the shortcut editor.
+ * <p>
+ * One instance can serve several dialogs in turn: after {@link #release()} the getters hand out
+ * fresh models that show the registry as it is then.
  */
 public class CustomizeGUIModel {
 
@@ -33,8 +37,9 @@
     private final DialogProvider categoriesProvider;
     private final DialogProvider menuMoveProvider;
     private final DialogProvider shortcutEditorProvider;
-    private final ListModelAdapter toolBars;
-    private final DefaultListSelectionModel toolBarSelection = new DefaultListSelectionModel();
+    // Both are null between a release and the next request.
+    private ListModelAdapter toolBars;
+    private DefaultListSelectionModel toolBarSelection;
     private MenuManagerModel menus;
     private PopupManagerModel popups;
     private SchemeManagerModel schemes;
@@ -48,13 +53,22 @@
         this.categoriesProvider = categoriesProvider;
         this.menuMoveProvider = menuMoveProvider;
         this.shortcutEditorProvider = shortcutEditorProvider;
-        // A snapshot: toolbars added to the registry later do not appear here.
+        takeToolBars();
+    }
+
+    /**
+     * Takes the toolbars from the registry, with a new selection model: the views of an earlier
+     * dialog may still listen to the old one.
+     */
+    private void takeToolBars() {
+        // A snapshot: toolbars added to the registry later appear only after a release.
         List l = new ArrayList();
         String[] ids = guiRegistry.getToolBarIDs();
         for (int i = 0; i < ids.length; i++) {
             l.add(guiRegistry.getToolBar(ids[i]));
         }
         toolBars = new ListModelAdapter(l);
+        toolBarSelection = new DefaultListSelectionModel();
         toolBarSelection.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
 
@@ -64,10 +78,26 @@
     public DialogProvider getCategoriesProvider() { return categoriesProvider; }
     public DialogProvider getMenuMoveProvider() { return menuMoveProvider; }
     public DialogProvider getShortcutEditorProvider() { return shortcutEditorProvider; }
-    public ListModel getToolBars() { return toolBars; }
-    public ListSelectionModel getToolBarSelection() { return toolBarSelection; }
 
-    public ToolBarGroup getSelectedToolBar() {
+    public synchronized ListModel getToolBars() {
+        if (toolBars == null) {
+            takeToolBars();
+        }
+        return toolBars;
+    }
+
+    public synchronized ListSelectionModel getToolBarSelection() {
+        if (toolBarSelection == null) {
+            takeToolBars();
+        }
+        return toolBarSelection;
+    }
+
+    public synchronized ToolBarGroup getSelectedToolBar() {
+        if (toolBars == null) {
+            // Nothing is selected after a release; the list is not taken again just for that.
+            return null;
+        }
         int i = toolBarSelection.getMinSelectionIndex();
         // Null when no toolbar is selected.
         return i >= 0 ? (ToolBarGroup)toolBars.getElementAt(i) : null;
@@ -75,18 +105,22 @@
 
     public void setToolBarVisible(ToolBarGroup g, boolean visible) {
         g.setVisible(visible);
-        int i = toolBars.getDelegate().indexOf(g);
+        ListModelAdapter l;
+        synchronized (this) {
+            l = toolBars;
+        }
+        int i = l != null ? l.getDelegate().indexOf(g) : -1;
         if (i >= 0) {
             // Fires a change for the toolbar's row so the list redraws its visible state; a group
-            // not in the list is only changed itself.
-            toolBars.fireChanged(i);
+            // not in the list, or any group after a release, is only changed itself.
+            l.fireChanged(i);
         }
     }
 
     public synchronized MenuManagerModel getMenuModel() {
         if (menus == null) {
-            // Built from the menu bar as it is at the first call; later calls return the same
-            // model.
+            // Built from the menu bar as it is at the first call, or at the first one after a
+            // release; later calls return the same model.
             menus = new MenuManagerModel(guiRegistry.getMenuBar(), actions, menuMoveProvider);
         }
         return menus;
@@ -108,18 +142,26 @@
         return schemes;
     }
 
-    /** Applies pending shortcut changes and releases the sub-models. */
-    public void release() {
+    /**
+     * Applies pending shortcut changes, releases the sub-models and forgets them together with the
+     * toolbar list and its selection, so that the next request starts from the registry again.
+     */
+    public synchronized void release() {
         if (schemes != null) {
-            // Scheme changes are applied before the other models are released; sub-models are not
-            // cleared, so a getter after release returns the released instance.
+            // Scheme changes are applied before the other models are released. Each model is
+            // forgotten only once its own step is done, so after a failure the next call finds it.
             schemes.apply();
+            schemes = null;
         }
         if (menus != null) {
             menus.release();
+            menus = null;
         }
         if (popups != null) {
             popups.release();
+            popups = null;
         }
+        toolBars = null;
+        toolBarSelection = null;
     }
 }
